In the onboarding dial scene the shorter clock hand never moves, and in the chart scene both hands of the small clock are frozen, while the rest of each picture animates in. The clocks look pasted on. Have these hands sweep clockwise into place as the scene's progress grows. The finished pictures must look exactly as they do today.

In the dial scene the longer hand is computed from handAngle, but the shorter one is a plain line from the centre to 21 right and 10 down, and its own comment says it does not depend on progress. The clock in the chart scene is stiller yet: two lines with literal endpoints, from (238, 38) to (238, 26) and to (247, 43), on two discs that are also constant. Nothing in those lines reads progress, so whatever value the scene is drawn with, these three hands look the same.

I want each hand to keep its resting offset from the hub and be turned backwards by an amount that shrinks to zero at progress 1. One small helper can do that: it takes the hub, the resting offset and a turn in degrees, rotates the offset and hands the result to drawLine. The longer dial hand uses a length and an angle instead, and I could copy that, but (21, 10) and (9, 5) would then become rounded lengths and angles and the final pose could drift slightly. With a turn of 0 the cosine is 1 and the sine is 0, so the resting endpoints come out exactly. Rotating the canvas would also work, but it needs saving and restoring around a single line, which is heavy for this.

For the amounts, I take 30 degrees for the shorter dial hand, 90 for the long hand of the small clock and 30 for its short hand. Screen y grows downward, so a turn rising from a negative value to zero runs clockwise, the way a clock should. Rotation keeps each hand's length, so the small clock's hands, about 12 and 10 long, stay well inside its disc of radius 22.

Take the chart clock at progress 0.5. Today the long hand ends at (238, 26) and the short one at (247, 43). With the sweep the turns are -45 and -15 degrees, so they end at about (229.5, 29.5) and (248.0, 40.5). At progress 0 the long hand points straight left, to (226, 38). For the dial at progress 0, the shorter hand's tip goes from 21 right and 10 down of the centre to about 23.2 right and 1.8 up. At progress 1 all three match today's endpoints.

AdaptiveScreen reaches these scenes through ShowKindIcon, whose parameters stay as they are. A page drawn at full progress looks the same; one held at an earlier progress now shows its hands turned back, which is the intended difference. The comment calling the dial hand fixed becomes false and has to be rewritten. A test should pin the exact resting endpoints at a turn of 0, and check that an offset of (0, -12) turned by -90 lands at about (-12, 0) from the hub, which fixes both the direction and the length.

@@ -362,9 +362,10 @@
         val handX = 30f * Math.cos(handAngle).toFloat() + Float.fromBits(xBits)
         val handY = 30f * Math.sin(handAngle).toFloat() + Float.fromBits(yBits)
         drawLine(scope, handColor, centerX, centerY, handX, handY, 4f)
-        // A second hand fixed at 21 right and 10 down from the centre. It does not depend on
-        // progress.
-        drawLine(scope, colors.highlight, Float.fromBits(xBits), Float.fromBits(yBits), Float.fromBits(xBits) + 21f, Float.fromBits(yBits) + 10f, 4f)
+        // A second hand that rests at 21 right and 10 down from the centre. It starts 30° short of
+        // that pose and sweeps clockwise into it as progress grows.
+        val shortHandTurn = -30f + 30f * progress
+        drawHand(scope, colors.highlight, centerX, centerY, 21f, 10f, shortHandTurn, 4f)
         val hubColor = colors.ink
         ComposeRemember.drawCircle(scope, hubColor, 5f, center, null, 120)
     }
@@ -476,8 +477,27 @@
         val clockCenter = (238f.toRawBits().toLong() shl 32) or (38f.toRawBits().toLong() and 0xFFFFFFFFL)
         ComposeRemember.drawCircle(scope, colors.surface, 25f, clockCenter, null, 120)
         ComposeRemember.drawCircle(scope, colors.ink, 22f, clockCenter, null, 120)
-        drawLine(scope, colors.accent, 238f, 26f, 238f, 38f, 2.5f)
-        drawLine(scope, colors.accent, 238f, 38f, 247f, 43f, 2.5f)
+        // The long hand sweeps a quarter turn, from pointing left to pointing straight up, while
+        // the short hand covers 30°. Both reach their resting pose at progress 1.
+        val longHandTurn = -90f + 90f * progress
+        val shortHandTurn = -30f + 30f * progress
+        drawHand(scope, colors.accent, 238f, 38f, 0f, -12f, longHandTurn, 2.5f)
+        drawHand(scope, colors.accent, 238f, 38f, 9f, 5f, shortHandTurn, 2.5f)
+    }
+
+    /**
+     * Draws a clock hand from the hub to its resting offset (dx, dy), turned about the hub by the
+     * given degrees. Screen y grows downward, so a positive turn is clockwise. A turn of 0 draws
+     * the resting pose exactly.
+     */
+    @JvmStatic
+    fun drawHand(scope: DrawingScope, color: Long, hubX: Float, hubY: Float, dx: Float, dy: Float, turn: Float, width: Float) {
+        val radians = (turn * 3.141592653589793) / 180.0
+        val cos = Math.cos(radians).toFloat()
+        val sin = Math.sin(radians).toFloat()
+        val tipX = hubX + dx * cos - dy * sin
+        val tipY = hubY + dx * sin + dy * cos
+        drawLine(scope, color, hubX, hubY, tipX, tipY, width)
     }
 
     /**
